When the user taps to upload a certificate and refuses the camera permission, the verification dialog shows nothing, so the upload control seems broken. Tell the user in the dialog that the permission is needed, and point to system settings when Android will no longer ask.

selectPhoto requests Manifest.permission.CAMERA through requestEachCombined and acts only when permission.granted is true. In that case it hides txtResult and launches the picker. There is no branch for a refusal, and the comment above the call says as much. The user who refuses sees the system prompt close and nothing else. Once Android stops prompting, each further tap has no visible effect at all, although the certificate photo is the whole point of this dialog.

The emitted permission object already separates the two situations through shouldShowRequestPermissionRationale. If it is true after a refusal, another tap can bring the prompt back, so asking the user to try again is useful advice. If it is false, retrying normally leads nowhere, and only the system settings can help. I want a separate text for each case. I put the text in txtResult rather than in a toast because it stays readable while the user decides what to do, and because the granted path already sets that view to INVISIBLE, so a later successful attempt clears the message without extra code. Opening the settings screen directly would also be possible, but it takes the user out of the dialog without being asked, so a sentence is enough here.

For example, with granted false and shouldShowRequestPermissionRationale true, the present code leaves txtResult as it was; the new code shows the request to try again and allow access, in red. With both values false, the present code again does nothing, and the new code names the system settings. With granted true, the picker opens exactly as it does now.

The refusal branch must not touch isUploaded or the send button, because refusing a permission says nothing about a photo that is already uploaded. It can replace an earlier upload message in txtResult, which I accept, since the newest tap is what needs an answer. On some Android versions, dismissing the prompt without choosing may also report false for the rationale value; the settings advice still works then. A test should pin down both refusal texts, the visibility of txtResult, and that no picker starts after a refusal. The comment in selectPhoto also has to change, since it says a denial does nothing.

@@ -345,8 +345,9 @@
     }
 
     private fun selectPhoto() {
-        // requestEachCombined emits one combined result for the camera permission. A denial does
-        // nothing, and a grant hides the previous upload message before launching the picker.
+        // requestEachCombined emits one combined result for the camera permission. A denial is
+        // explained in the result text, and a grant hides the previous message before launching
+        // the picker.
         rxPermission.requestEachCombined(Manifest.permission.CAMERA)
             .subscribe { permission ->
                 if (permission.granted) {
@@ -354,6 +355,8 @@
                         mBinding.txtResult.visibility = View.INVISIBLE
                         PictureSelectorUtils.pictureForVerifying(activity!!)
                     }
+                } else {
+                    showPermissionDenied(permission.shouldShowRequestPermissionRationale)
                 }
             }
     }
@@ -388,6 +391,20 @@
         }
         mBinding.txtResult.visibility = View.VISIBLE
         checkButtonEnabledWithUpload()
+    }
+
+    /**
+     * Explains in the result text why the picker did not open. When the system will not ask
+     * again, the user is pointed to the system settings instead of being told to retry.
+     */
+    private fun showPermissionDenied(canAskAgain: Boolean) {
+        mBinding.txtResult.text = if (canAskAgain) {
+            "需要相機權限才能選擇照片，請再試一次並允許"
+        } else {
+            "相機權限已關閉，請至系統設定中開啟後再試"
+        }
+        mBinding.txtResult.setTextColor(Color.parseColor("#ea2222"))
+        mBinding.txtResult.visibility = View.VISIBLE
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
